The blockchain block-header dialog shows seven values (project number and name, transaction hash, block height, block hash, previous hash and block time). Each sits in its own read-only field, so someone who wants to keep or forward the whole record has to select and copy seven fields one at a time and then add the labels by hand. The dialog should offer a single action that copies every row, label and value, in the order shown. The result should be plain text that can be pasted into a document or message as evidence of the on-chain record.

Today `createDialogArea` builds a two-column form and calls `addRow` seven times. Each call creates a label through `DialogParts.createFormCLabel` and a `SWT.READ_ONLY` text field whose content is `value == null ? "" : String.valueOf(value)`. The header comment says this is so every value can be selected and copied, and that works, but only one field at a time. The button bar holds one button, "关闭", right-aligned by setting `horizontalAlignment = SWT.RIGHT` and `grabExcessHorizontalSpace = true` on its `GridData`. Nothing in the dialog gathers the rows together, so copying the whole record means seven separate copy actions, and the labels are lost. A hash is useless without knowing whether it is the transaction hash or the previous block hash.

The need comes from what the dialog is for. Its tip text says the evaluation result has been registered on the chain and that these are the header fields of the block holding the evidence transaction. That is exactly the kind of information people paste into a report or send to someone else as proof. A one-click copy of all rows, each as "name：value", matches that use.

I want the copied text to be exactly what the user sees, not a second rendering of the raw inputs. So `addRow` becomes the single place that turns a value into display text. It computes the shown string once, puts it into the `Text`, and records it under its label in a new `LinkedHashMap<String, String>` field. Insertion order then matches display order, and the seven labels are all distinct, so no row overwrites another. The copy action walks that map and joins the entries with the full-width colon the dialog already uses in its Chinese texts, one line per row, separated by `System.lineSeparator()`.

I considered building the clipboard text a second time inside the copy handler, reading `tenderProjectEntity`, `chain` and `blockInfo` directly. That would duplicate the seven labels and the null-to-empty rule, and the two lists could drift apart the next time a row is added. Reading back from the `Text` widgets would also work, but it needs a list of widgets and a check that they are not disposed. Recording the strings in `addRow` is simpler and keeps one source of truth.

`createDialogArea` can run again if the dialog is reopened, which would call `addRow` again. I clear the map at the top of `createDialogArea` so a second build starts empty. With the label as key, a rebuild would overwrite entries anyway, but clearing makes the intent plain and keeps stale values out if rows ever change.

For the clipboard I use SWT's own `org.eclipse.swt.dnd.Clipboard` with `TextTransfer`, because the dialog is already SWT and no other library is needed. The clipboard is created on `getShell().getDisplay()` and disposed in a `finally`, since it holds a native resource. `TextTransfer` rejects an empty string, but that cannot happen here: every line starts with a non-empty label, so the text always has content, even when every value is blank.

The button bar changes from one column to two. `DialogParts.createButtonBar(content, 2)` probably takes the column count, since the single-button case passes 1; this still has to be checked against `DialogParts`. To keep the close button at the right edge, the new "复制全部" button takes over the `SWT.RIGHT` alignment and the grabbed horizontal space. That pushes it against the close button, and "关闭" stays last. The close button no longer needs its own `GridData` tweaks, so its local variable goes away, and the comment about pushing "the single close button" becomes false and is rewritten. The file header comment gains a sentence about recording the shown text for the copy action.

Take an example where `blockInfo` is a map with blockHeight 12345L, blockHash "0xab", previousHash "0xcd" and no blockTime entry. Today the dialog shows "12345", "0xab", "0xcd" and an empty 上链时间 field, and copying means selecting each field. After the change the dialog looks the same. Pressing 复制全部 puts seven lines on the clipboard: project number and name, the transaction hash from `chain.getTxHashAddress()`, then "区块高度：12345", "区块哈希：0xab", "上一区块哈希：0xcd" and finally "上链时间：" with nothing after the colon. In the second example, the caller passes a non-Map object. The constructor falls back to `Map.of()`, the four block rows show blank as before, and the copied text still lists all seven labels, with the four block lines empty after the colon. That makes it obvious in the pasted text that the header was not available, instead of silently dropping lines.

The only place that creates this dialog passes `(getShell(), tenderProjectEntity, chain, obj)`. The constructor is unchanged, so that call compiles and behaves as before. The title, tip text, row labels, field contents, width of 760 and close behaviour all stay as they are. What a user notices is the extra button and its clipboard effect.

A test should build the dialog with a map holding a Long height and a missing time, press the copy button, and check that the clipboard text is the seven "label：value" lines in display order, with "12345" for the Long and an empty value for the missing key. A second case should pass a non-Map `blockInfo` and expect all seven labels with empty block values. A third should open the dialog twice and confirm the copied text still has exactly seven lines.

@@ -2,7 +2,8 @@
  * Read-only dialog that shows a project's number and name, the chain record's transaction hash and
  * four block header fields. The constructor accepts blockInfo as any object and keeps it only if
  * it is a Map; otherwise it uses an empty map, so the four block rows show blank. addRow makes
- * every value a read-only text field, so it can be selected and copied.
+ * every value a read-only text field, so it can be selected and copied, and records the shown
+ * text so the copy button can put all rows on the clipboard at once, one "name：value" line each.
  */
 package com.gx.obe.common.dialog;
 
@@ -11,11 +12,15 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.swtdesigner.SWTResourceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.core.widgets.EDialog;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +44,9 @@
 	/** 区块头：TxHash、blockHeight、blockHash、previousHash、blockTime */
 	private Map<?, ?> blockInfo;
 
+	/** 已显示的各行（名称 → 显示文本），按显示顺序，供“复制全部”使用 */
+	private final Map<String, String> rowValues = new LinkedHashMap<>();
+
 	public GxqklDialog(Shell parentShell, TenderProjectEntity tenderProjectEntity, Chain chain, Object blockInfo) {
 		super(parentShell);
 		this.tenderProjectEntity = tenderProjectEntity;
@@ -51,6 +59,7 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		rowValues.clear();
 		Composite content = (Composite) super.createDialogArea(parent);
 		DialogLayoutUtils.layoutContent(content);
 		DialogParts.createTipsLabel(content, "评标结果已登记到中招公信链，以下是存证交易所在区块的区块头信息。", 660, 20, 15);
@@ -71,11 +80,13 @@
 		addRow(form, "上一区块哈希", blockInfo.get("previousHash"));
 		addRow(form, "上链时间", blockInfo.get("blockTime"));
 
-		Composite operateComposite = DialogParts.createButtonBar(content, 1);
-		// Right alignment with grabbed space pushes the single close button to the right edge.
-		EButton closeButton = createOperateButton(operateComposite, "关闭", 90, () -> close());
-		((GridData) closeButton.getLayoutData()).horizontalAlignment = SWT.RIGHT;
-		((GridData) closeButton.getLayoutData()).grabExcessHorizontalSpace = true;
+		Composite operateComposite = DialogParts.createButtonBar(content, 2);
+		// The copy button takes the spare width and aligns right, so both buttons sit together at
+		// the right edge with the close button last.
+		EButton copyButton = createOperateButton(operateComposite, "复制全部", 90, () -> copyAllToClipboard());
+		((GridData) copyButton.getLayoutData()).horizontalAlignment = SWT.RIGHT;
+		((GridData) copyButton.getLayoutData()).grabExcessHorizontalSpace = true;
+		createOperateButton(operateComposite, "关闭", 90, () -> close());
 		return content;
 	}
 
@@ -85,8 +96,28 @@
 		Text text = createFormText(form, SWT.READ_ONLY, 560);
 		text.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		// null becomes empty text; other values go through String.valueOf, so a Long 12345 shows
-		// "12345".
-		text.setText(value == null ? "" : String.valueOf(value));
+		// "12345". The same text is recorded for copying, so the clipboard matches the screen.
+		String shown = value == null ? "" : String.valueOf(value);
+		rowValues.put(name, shown);
+		text.setText(shown);
+	}
+
+	/** 将所有行以“名称：值”逐行复制到剪贴板，顺序与界面一致 */
+	private void copyAllToClipboard() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : rowValues.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append(System.lineSeparator());
+			}
+			builder.append(entry.getKey()).append("：").append(entry.getValue());
+		}
+		// Every line starts with a non-empty name, so the text is never empty.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { builder.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
